The mod version check runs in the background, and nothing tells a caller when it has finished. Anyone who needs the fresh status, such as the reload command or an automated check of the version gate, has to guess how long to wait. Also, if the version request fails with an error instead of returning nothing, the status is never updated and the old reason text stays in place. Reapplying config and running the version check should let callers wait until the status is settled, and a failed request should always be recorded as a failed check.

Right now `checkModVersion` is `void`. It reads `CURRENT_MOD_VERSION`, and if that is blank it logs and returns. Otherwise it asks `ApiClient.getVersionInfoAsync()` for a future and attaches a `thenAccept` callback that writes `versionOk`, `updateAvailable`, `versionStatusReason` and the latest/min versions into `DataSyncScheduler`. `applyConfig` is also `void` and calls `checkModVersion()` as its last step. So the outcome lands at some later moment on whatever thread completes the future, and no caller holds a handle to that moment.

That matters in practice. The reload command calls `VaultCodex.get().applyConfig()`, and the version-gate test constructs the mod and calls `mod.checkModVersion()`. The test declares `InterruptedException`, so it probably waits or polls on its own before reading the flags. That is slow and can fail when the machine is loaded. The future already exists inside `checkModVersion`, so the fix is to hand back a future that completes once the status fields are written.

There is a second gap nearby. `thenAccept` only runs its lambda when the future completes normally. If `getVersionInfoAsync` ever completes exceptionally, the callback is skipped. `versionStatusReason` then keeps whatever an earlier check wrote, for example "OK (mod 1.2.0).", even though this check failed. A caller waiting on the chained future would also get an exception instead of a settled status. I want a failed request to go down the same path as the existing `info == null` case. I switch from `thenAccept` to `handle((info, error) -> ...)`. When `error` is non-null I log its message, then fall into the same branch that logs "Version check failed or no version returned. Skipping." and sets the reason to "Version check failed (API unreachable).". Like today, `versionOk` and `updateAvailable` stay untouched in that branch. The lambda returns `null` on every path, so the result is a `CompletableFuture<Void>` and the type is inferred from the method's return type.

I considered blocking inside `checkModVersion` until the future finished. That would stall the setup event and the server-starting event on a network call, which the async design clearly avoids. Returning the future leaves the choice to each caller. Setup, server start and the command can keep going without waiting, and a test can `join()`.

For the skip branch, when the current version is unknown, I return `CompletableFuture.completedFuture(null)`. A waiting caller then continues at once, and the status fields keep their previous values exactly as the comment says. `applyConfig` simply returns whatever `checkModVersion()` returns. Its re-init of `ApiClient` when the URL or key changed runs synchronously before that, so nothing about the order changes. I add short Javadoc to both methods describing when the future completes. In `onServerStarting` I expand the comment to say the future is deliberately not waited on, so server start never hangs on the API.

Compatibility: both call sites use these methods as bare statements, so changing the return type from `void` to `CompletableFuture<Void>` still compiles, and they behave as before. `applyVersionPolicy` is unchanged, and so are all log texts and reason strings except for the one extra warning carrying the error message. One side effect of `handle` is worth noting. If `applyVersionPolicy` itself threw, the returned future would complete exceptionally. Today such a throw would go to an unobserved future, so making it visible to a waiting caller is fine.

Example one: the API answers with latest "1.3.0" and min "1.2.0", and the current version is "1.2.0". Today the flags become `versionOk = true` and `updateAvailable = true`, with reason "OK, but an update is available (mod 1.2.0, latest 1.3.0).", at an unknown time. With the new lines the same values are written, and the returned future completes right after they are written, so `checkModVersion().join()` followed by reading the flags is reliable.

Example two: the previous check left reason "OK (mod 1.2.0)." and the next request completes exceptionally. Today the callback never runs and the reason still reads "OK (mod 1.2.0).". With `handle`, the error's message is logged, the reason becomes "Version check failed (API unreachable).", `versionOk` stays `true` from before, and the returned future completes normally.

A test should pin down that after `join()` on `checkModVersion()` the flags match the mocked response with no sleeps. It should check that a blank current version yields an already-completed future with the fields untouched. It should also check that an exceptionally completed API future produces the failure reason without `join()` throwing.

Edge cases: the `error` seen by `handle` may be a `CompletionException` wrapping the real cause. Its message still reads sensibly in the log, and a null message just prints "null", which is harmless. If `getVersionInfoAsync` itself returned null instead of a future, the old code would already fail on `thenAccept`, so nothing gets worse there. Concurrent checks, say from a command and from server start, still both write to the static fields in completion order as before. Each caller now only waits for its own check.

@@ -65,7 +65,12 @@
         return INSTANCE;
     }
 
-    public void applyConfig() {
+    /**
+     * Re-initialises the API client when the URL or key changed and starts a fresh version check.
+     * The returned future completes once that check has written its outcome into
+     * DataSyncScheduler, so callers that need the new status can wait for it.
+     */
+    public CompletableFuture<Void> applyConfig() {
         String newUrl = Config.API_URL.get();
         String newKey = Config.API_KEY.get();
 
@@ -78,36 +83,46 @@
         }
 
         // Runs on every call, even when nothing changed, so reapplying config also refreshes the
-        // version status.
-        checkModVersion();
-    }
-
-
-    public void  checkModVersion() {
+        // version status. The caller decides whether to wait for the returned future.
+        return checkModVersion();
+    }
+
+
+    /**
+     * Starts an asynchronous version check. The returned future completes after the status fields
+     * on DataSyncScheduler have been updated, or immediately when the check is skipped. A failed
+     * request completes it normally as well, with the failure recorded in versionStatusReason.
+     */
+    public CompletableFuture<Void> checkModVersion() {
 
         String current = DataSyncScheduler.CURRENT_MOD_VERSION;
         // Without a known local version there is nothing to compare, so no request is made and the
         // status fields keep their previous values.
         if (current == null || current.isBlank()) {
             Logger.warn("Mod version is unknown. Skipping version check.");
-            return;
+            return CompletableFuture.completedFuture(null);
         }
         CompletableFuture<VersionInfo> check = ApiClient.getVersionInfoAsync();
 
         // The callback runs when the future completes, normally on an ApiClient executor thread,
-        // so the DataSyncScheduler fields are written off the server thread.
-        check.thenAccept(info -> {
-            if (info == null || info.latestModVersion == null || info.latestModVersion.isBlank()) {
+        // so the DataSyncScheduler fields are written off the server thread. handle is used so a
+        // request that completes exceptionally is treated like one that returned no version.
+        return check.handle((info, error) -> {
+            if (error != null) {
+                Logger.warn("Version check request failed: " + error.getMessage());
+            }
+            if (error != null || info == null || info.latestModVersion == null || info.latestModVersion.isBlank()) {
                 Logger.warn("Version check failed or no version returned. Skipping.");
                 // Only the reason text changes here; versionOk and updateAvailable keep whatever a
                 // previous check set.
                 DataSyncScheduler.versionStatusReason = "Version check failed (API unreachable).";
-                return;
+                return null;
             }
 
             DataSyncScheduler.LATEST_MOD_VERSION = info.latestModVersion;
             DataSyncScheduler.MIN_MOD_VERSION = info.minModVersion;
             applyVersionPolicy(current, info);
+            return null;
         });
     }
 
@@ -218,6 +233,7 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // Repeats the version check at server start without touching the API client settings.
+        // The returned future is not waited on, so server start never hangs on the API.
         this.checkModVersion();
     }
 
